The equipment test loops over every registered tool and armor piece, and the per-piece work in those loops is heavier than the checks need. Each armor piece compiles four regular expressions just to compare a texture path against a known prefix. Each piece also looks up its repair item in the registry and builds fresh stacks, even though many pieces share one material. The loops should do only the comparisons themselves, with every check left at least as strict as it is now, so the suite stays quick as more equipment is registered.

Two loops carry nearly all the cost of this class. The tool test walks every TieredItem and the armor test walks every ArmorItem, and both count their lists first, 105 and 88. Per element, the tool loop calls assertRepairsOnlyWith. That helper resolves the repair item with item(REPAIR.getOrDefault(metal, metal + "_ingot")), wraps it in a new ItemStack, and builds a second new ItemStack of Items.field_151045_i for the negative check. The armor loop makes the same call and then checks four texture paths, each with String.matches.

String.matches compiles its pattern on every call, and here the pattern depends on the set name, so it can't simply be hoisted. Every armor piece pays for four compilations, one for legs and one for each of HEAD, CHEST and FEET. The regex is also more machinery than the check needs. The prefix is a literal, the only optional part is a single underscore, and the tail is a fixed layer_1.png or layer_2.png. Exactly two strings can pass for each slot.

I'll replace the regex with a small helper, assertLayerTexture(texture, prefix, layer, name). It accepts the texture only if it equals prefix + "layer_N.png" or prefix + "_layer_N.png", which is the language of prefix + "_?layer_N\\.png" written out. For azure boots the prefix is links_substratum_mod:textures/models/armor/azure_. The path azure_layer_1.png under that prefix passes both the old pattern and the new comparison. azure__layer_1.png also passes both, through the optional underscore in one case and the second candidate in the other. azure___layer_1.png fails both. The one case where the two differ leans strict. The old pattern put the set name into the regex unquoted, so any regex metacharacter in a set name would have matched loosely, while plain equality matches it literally. No check gets looser.

I considered precompiling one pattern with capture groups for the set and the layer, then comparing the groups. That keeps a regex engine in the loop and needs care with a reluctant group to match the optional underscore exactly as before. Two equals calls are cheaper and easier to read. The comment above the texture checks describes _? accepting both spellings, so I'll reword it to say both spellings pass, keeping the layer 2 for legs and layer 1 for the rest.

The slot array new EquipmentSlotType[]{HEAD, CHEST, FEET} is currently rebuilt on every iteration of the armor loop. I'll hoist it into a local, layerOneSlots, before the loop. The order stays the same, so the texture checks still run in the same sequence.

For the repair check, the cost is the registry lookup and the stack construction. Many tools and armor pieces share a prefix. Every uraniumingots tool, for instance, resolves to uraniumingot. So each test will hold a HashMap from prefix to repair stack, filled through computeIfAbsent, and one stack of Items.field_151045_i built before its loop. The lookup moves into a static repairStack(metal) helper that keeps the REPAIR.getOrDefault rule unchanged. A second assertRepairsOnlyWith overload takes the repair and rejected stacks directly. The existing three-argument assertRepairsOnlyWith stays, with the same signature and the same assertions, so any other test in the package that may call it still compiles and behaves as before. It now just delegates to repairStack and the new overload. HashMap needs an import next to ArrayList.

Sharing one stack across many Ingredient.test calls is safe only if test leaves its argument alone. It probably does, since an ingredient match only reads the stack's item and tag. The stacks are never handed to anything that changes count or damage. If computeIfAbsent resolves a missing item, the failure still surfaces, because item(...) runs at the same point in the per-piece flow where it ran before: the first time that prefix is seen, before the assertTrue. The failure message is still the piece's name.

Take uraniumingots_axe through the new tool loop. The prefix is uraniumingots, the map has no entry yet, and repairStack resolves uraniumingot once. The tool's tier ingredient is then tested against that stack and the shared rejected stack, exactly as the old helper tested them. Later uraniumingots tools reuse the stored stack. For aluminium_sword the prefix aluminium falls back to aluminium_ingot in repairStack, as it did in the old helper, since that fallback is unchanged. In the armor loop, azure_armor_boots yields azure, REPAIR maps it to azure_silver_ingot, and the four texture checks become equality comparisons against two candidate strings per slot. The tab assertion and everything after the loop stay as they are.

The counts 105 and 88, the tier list, the sword and axe values, the tab checks and the azure material assertions are all untouched. No assertion is dropped or loosened. The texture check is equal or stricter, and the repair check runs the same two predicates per piece. What a reader should confirm afterwards is that every registered piece still gets both repair assertions and all four texture assertions, only without the repeated regex compilation and registry work.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,8 +63,29 @@
 	 * name is the failure message naming the tool or armor piece.
 	 */
 	static void assertRepairsOnlyWith(Ingredient ingredient, String metal, String name) {
-		assertTrue(ingredient.test(new ItemStack(item(REPAIR.getOrDefault(metal, metal + "_ingot")))), name);
-		assertFalse(ingredient.test(new ItemStack(Items.field_151045_i)), name);
+		assertRepairsOnlyWith(ingredient, repairStack(metal), new ItemStack(Items.field_151045_i), name);
+	}
+
+	/**
+	 * Same check against stacks the caller already holds, so a loop over many pieces of one
+	 * material resolves the repair item once and reuses a single rejected stack.
+	 */
+	static void assertRepairsOnlyWith(Ingredient ingredient, ItemStack repair, ItemStack rejected, String name) {
+		assertTrue(ingredient.test(repair), name);
+		assertFalse(ingredient.test(rejected), name);
+	}
+
+	/** Builds a stack of the metal's repair item, looked up through REPAIR as above. */
+	static ItemStack repairStack(String metal) {
+		return new ItemStack(item(REPAIR.getOrDefault(metal, metal + "_ingot")));
+	}
+
+	/**
+	 * Passes only if texture is prefix followed by layer_N.png, with or without one extra
+	 * underscore before layer; plain comparison keeps the per-piece loop free of regex work.
+	 */
+	static void assertLayerTexture(String texture, String prefix, int layer, String name) {
+		assertTrue(texture.equals(prefix + "layer_" + layer + ".png") || texture.equals(prefix + "_layer_" + layer + ".png"), name);
 	}
 
 	@Test
@@ -72,12 +94,17 @@
 		// the registry, swords and axes included.
 		List<TieredItem> tools = modItems(TieredItem.class);
 		assertEquals(105, tools.size());
+		// Many tools share a metal, so each repair stack is resolved once per prefix and the
+		// rejected stack is built once for the whole loop.
+		Map<String, ItemStack> repairs = new HashMap<>();
+		ItemStack rejected = new ItemStack(Items.field_151045_i);
 		for (TieredItem tool : tools) {
 			String name = tool.getRegistryName().func_110623_a();
 			// The prefix is everything before the last underscore: uraniumingots_axe gives
 			// uraniumingots, which REPAIR turns into uraniumingot, and aluminium_sword gives
 			// aluminium, read as aluminium_ingot.
-			assertRepairsOnlyWith(tool.func_200891_e().func_200924_f(), name.substring(0, name.lastIndexOf('_')), name);
+			String metal = name.substring(0, name.lastIndexOf('_'));
+			assertRepairsOnlyWith(tool.func_200891_e().func_200924_f(), repairs.computeIfAbsent(metal, EquipmentTest::repairStack), rejected, name);
 		}
 		AxeItem axe = (AxeItem) item("uraniumingots_axe");
 		IItemTier tier = axe.func_200891_e();
@@ -150,19 +177,24 @@
 		// Sets whose pieces must sit in the vanilla tab ItemGroup.field_78037_j instead of the
 		// mod's armor tab.
 		List<String> combatSets = List.of("azure", "copper", "cupronickel");
+		// Sets share repair items across their four pieces, so each is resolved once, and the
+		// rejected stack and the layer 1 slots are built once for the whole loop.
+		Map<String, ItemStack> repairs = new HashMap<>();
+		ItemStack rejected = new ItemStack(Items.field_151045_i);
+		EquipmentSlotType[] layerOneSlots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.FEET};
 		for (ArmorItem piece : pieces) {
 			String name = piece.getRegistryName().func_110623_a();
 			// The set is the text before _armor_, so azure_armor_boots gives azure, which REPAIR
 			// maps to azure_silver_ingot.
 			String set = name.substring(0, name.indexOf("_armor_"));
-			assertRepairsOnlyWith(piece.func_200880_d().func_200898_c(), set, name);
+			assertRepairsOnlyWith(piece.func_200880_d().func_200898_c(), repairs.computeIfAbsent(set, EquipmentTest::repairStack), rejected, name);
 			ItemStack stack = new ItemStack(piece);
 			String prefix = "links_substratum_mod:textures/models/armor/" + set + "_";
-			// The prefix already ends in an underscore, so _? accepts both azure_layer_2.png and
-			// azure__layer_2.png; legs use layer 2 and the other three slots layer 1.
-			assertTrue(piece.getArmorTexture(stack, null, EquipmentSlotType.LEGS, null).matches(prefix + "_?layer_2\\.png"), name);
-			for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.FEET})
-				assertTrue(piece.getArmorTexture(stack, null, slot, null).matches(prefix + "_?layer_1\\.png"), name);
+			// The prefix already ends in an underscore, so both azure_layer_2.png and
+			// azure__layer_2.png pass; legs use layer 2 and the other three slots layer 1.
+			assertLayerTexture(piece.getArmorTexture(stack, null, EquipmentSlotType.LEGS, null), prefix, 2, name);
+			for (EquipmentSlotType slot : layerOneSlots)
+				assertLayerTexture(piece.getArmorTexture(stack, null, slot, null), prefix, 1, name);
 			assertSame(combatSets.contains(set) ? ItemGroup.field_78037_j : LinkSubstratumArmorItemGroup.tab, piece.func_77640_w(), name);
 		}
 		ArmorItem azureBoots = (ArmorItem) item("azure_armor_boots");
